The product search can show results for text that is no longer in the search box. Every query runs as its own background request, and whichever request finishes last fills the list. If the user pauses on "ab", types "c", and the "ab" lookup answers after the "abc" one, the box says "abc" while the list shows the "ab" matches. Finished requests also pile up until the view is destroyed. Only the latest request should ever reach the screen. Typing while a passed-in code is still being looked up should take over from that lookup. A repeated identical debounced text should not search again.

Today every debounced value from searchSubject ends up in searchProducts, which builds an Observable.fromCallable around a SearchProductTask, passes it through RxSchedulers.applySchedulers and subscribes. The Disposable goes straight into compositeDisposable and nothing else keeps a reference to it. The consumer clears adapter.items, adds the new products, notifies and runs the empty-state callback. The results are never checked against the query that produced them, and no earlier request is ever cancelled.

The debounce only makes sure the requests start at least 300 ms apart. It says nothing about the order in which they finish. A filter over "ab" can easily take longer than one over "abc", because the shorter query probably matches more products. When that happens, the older request's consumer runs second and replaces the list wholesale. Take this sequence: the user types "ab", waits, then types "c" and waits again. Two requests run, one for "ab" and one for "abc". If they complete in the order "abc", then "ab", the list ends up holding the "ab" matches while the input shows "abc". Nothing corrects it until the user types again.

A second, smaller effect comes from the same cause. Each call adds a subscription to compositeDisposable, and the comment in searchProducts says so: all of them are cleared only with the view. A long typing session leaves one finished subscription per query sitting in the container.

The passed-in "search" code has a related problem. Its lookup is subscribed the same way, and the text watcher is attached before it starts. If the user begins typing before the lookup answers, SearchResultConsumer still takes the first match and posts it when the lookup eventually completes. The user's own query gets thrown away. Once someone is typing, their query should win.

I want one rule that covers both cases: at most one product request is in flight, and starting a new one cancels the old one. I'll keep a private Disposable field, pendingSearch, for the request whose results may still reach the screen. A cancelPendingSearch helper calls compositeDisposable.remove on it, which both disposes it and drops it from the container, and then nulls the field. A trackSearch helper stores the new request and adds it to compositeDisposable. searchProducts calls cancelPendingSearch before it subscribes and trackSearch afterwards. The code lookup in onViewCreated goes through trackSearch as well, so the first typed query cancels it. The container then holds the query stream's subscription plus at most one request.

Disposing the request is enough to stop stale results. The disposal happens on the main thread, in the SearchQueryConsumer path, and delivery comes through a main-thread scheduler: applySchedulers almost certainly ends with observeOn on the main thread. So the old request's consumer can no longer run once it has been disposed. With the same sequence as above, starting "abc" disposes "ab", and the list shows only the "abc" matches whatever order the background work finishes in.

I did consider rewriting the query stream with switchMap, which also gives latest-wins behaviour. It has two drawbacks here. First, an error inside the inner observable would end the whole debounced stream unless each query were wrapped with its own recovery, and SearchErrorHandler is written as a per-query subscriber callback, not an operator. Second, searchProducts has to stay a public method that takes a query, because SearchQueryConsumer calls it directly. Keeping the subscribe-per-query shape and only adding cancellation leaves those contracts exactly as they are.

I also considered tagging each result with its query and comparing it to the current input text before applying it. That would hide stale results, but the superseded work would keep running and its subscriptions would still accumulate. Cancellation deals with both problems at once.

For the repeated-text case, I'll add distinctUntilChanged after debounce on searchSubject. If the user deletes a letter and retypes it within the 300 ms window, the debounced value is the same as the previous one, and today that runs an identical query that changes nothing on screen. This goes on the stream, not inside searchProducts. Other callers of searchProducts, and the initial empty listing, keep their current behaviour: a call always searches. One edge is deliberate. The initial searchProducts("") is not part of the stream, so the first debounced value is always searched even if it is "". Clearing a typed query therefore still brings back the full list.

While touching searchProducts, I'll move the list replacement into a small private showProducts method. The anonymous Consumer then only forwards to it. The ordering stays the same: clear, addAll, notifyDataSetChanged, and then onEmptyLayout.invoke, so the empty state still sees the new items. The comment about that order moves along with the code.

onDestroyView still clears compositeDisposable, which disposes whatever request is pending. It also has to null pendingSearch, so that a later onViewCreated does not try to remove a Disposable from a container that no longer holds it. The remove would be harmless, but leaving the field pointing at a dead request is confusing. The comment saying onViewCreated starts the queries again stays true. The comment over searchProducts about each call adding its own subscription becomes false, so I'll rewrite it to describe the single tracked request.

There is one ordering subtlety. The new request is subscribed only after the old one has been cancelled, so two live requests never exist at once. If applySchedulers ever delivered synchronously, the consumer would run before trackSearch, and the field would then point at a finished Disposable. Disposing that later is a no-op, so nothing breaks. I expect delivery to be asynchronous in any case.

A test should drive searchProducts with "ab" and then "abc" using a controllable scheduler. It should release the "abc" result first and the "ab" result second, and then assert that the adapter holds only the "abc" products. A second case should start the fragment with a "search" argument, push a typed query through searchSubject before the lookup completes, and assert that SearchResultConsumer never fires. A third case should emit the same text twice across the debounce window and check that SearchProductTask runs once. Finally, after onDestroyView, no pending result should be applied.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,6 +44,12 @@
      * Receives every text change; only the debounced values are searched.
      */
     public final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * The product request whose results may still reach the screen: the latest query, or the code
+     * lookup from the "search" argument. Null when there is none. Starting another request cancels
+     * it, so an older, slower request can never overwrite newer results.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +84,17 @@
         searchInput = (EditText) findCachedView(R.id.editSearch);
         searchInput.addTextChangedListener(new SearchTextWatcher(searchSubject));
         // Only text left unchanged for 300 ms is searched, so typing "abc" quickly runs one query.
-        // Results are handled on the main thread.
+        // A debounced value equal to the previous one (a letter deleted and typed again within
+        // 300 ms) does not search again. Results are handled on the main thread.
         compositeDisposable.add(searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchQueryConsumer(this)));
         String search = getArguments() != null ? getArguments().getString("search") : null;
         // A non-empty "search" argument is looked up directly, without the fade-in or the full
-        // listing.
+        // listing. A query typed before the lookup answers cancels it and is shown instead.
         if (search != null && search.length() != 0) {
-            compositeDisposable.add(RxSchedulers.applySchedulers(Observable.fromCallable(new SearchProductTask(this, search)))
+            trackSearch(RxSchedulers.applySchedulers(Observable.fromCallable(new SearchProductTask(this, search)))
                     .subscribe(new SearchResultConsumer(this, search), new SearchErrorHandler(this, search)));
         } else {
             // The input is focused only once its 300 ms fade-in ends.
@@ -95,21 +104,49 @@
         }
     }
 
-    /** Shows the products matching [query] (all of them for an empty query). */
+    /**
+     * Shows the products matching [query] (all of them for an empty query). The request still in
+     * flight, if any, is cancelled first, so only this query's results reach the list whatever
+     * order the requests finish in.
+     */
     public final void searchProducts(String query) {
-        // Each call adds its own subscription; all of them are cleared with the view.
-        compositeDisposable.add(RxSchedulers.applySchedulers(Observable.fromCallable(new SearchProductTask(this, query)))
+        cancelPendingSearch();
+        // Only this query's subscription is kept; the one it replaced is already disposed.
+        trackSearch(RxSchedulers.applySchedulers(Observable.fromCallable(new SearchProductTask(this, query)))
                 .subscribe(new Consumer<List<? extends ProductModel>>() {
                     @Override
                     public void accept(List<? extends ProductModel> products) {
-                        // The results replace the list wholesale. The empty-state callback runs
-                        // after the notify, so it sees the new items.
-                        adapter.items.clear();
-                        adapter.items.addAll(products);
-                        adapter.notifyDataSetChanged();
-                        adapter.onEmptyLayout.invoke();
+                        showProducts(products);
                     }
                 }, new SearchErrorHandler(this, query)));
+    }
+
+    /**
+     * Makes [search] the request in flight. Any previous one is disposed and removed from
+     * compositeDisposable, which therefore holds at most one product request at a time.
+     */
+    private void trackSearch(Disposable search) {
+        cancelPendingSearch();
+        pendingSearch = search;
+        compositeDisposable.add(search);
+    }
+
+    /** Disposes the request in flight, if any, so its results are never delivered. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            compositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Replaces the listed products with [products] and updates the empty state. */
+    private void showProducts(List<? extends ProductModel> products) {
+        // The results replace the list wholesale. The empty-state callback runs after the
+        // notify, so it sees the new items.
+        adapter.items.clear();
+        adapter.items.addAll(products);
+        adapter.notifyDataSetChanged();
+        adapter.onEmptyLayout.invoke();
     }
 
     @Override
@@ -121,6 +158,8 @@
         }
         // the view's queries go with it; onViewCreated starts them again
         compositeDisposable.clear();
+        // the pending request was disposed by the clear above
+        pendingSearch = null;
         super.onDestroyView();
     }
 
